When an add, update or delete on one of the four cached keys runs before any query has loaded the history cache, the write is still mirrored into the empty cache. A mirrored add probably leaves a list that holds only the new record. The next query then takes that list as already loaded and never reads the records already in storage, so collect, history and live listings can come back missing entries until forceRefresh is used. Writes should never make an unloaded cache look loaded. The first query should always see everything in storage.

Today the cache is filled in only one way. For a DB_QUERY on one of the four keys, dispatchQuery calls the matching loader, and the loader reads "utv_data_release" only when the cache lists for that key are null, or when forceRefresh is set. The null test is the only sign the task has that a key is loaded. For "collectRecord" the test is that both the normal and subject lists are null. For "newHistoryRecord" it is the history list, for "shortVideoCollect_new" the live list, and for "shortVideoHistory" either the air-classroom list or the video list.

Writes pay no attention to that sign. DB_ADD, DB_DELETE and DB_UPDATE first write storage and then mirror the change into HistoryMemoryCache at once, through addCollect, addHistory, addLiveHistory, addVideoHistory, updateHistoryFromItem, addHistoryFromItem or the remove, clear and reset methods. The comment in dispatchQuery says so plainly: writes work on whatever the cache holds at that moment. If no query has run yet, the cache holds nothing, and the mirror is applied to that nothing.

That breaks things once a mirrored add creates the list it adds to, which is very probably how the cache methods behave. Take a fresh start where storage already holds collect records "b" and "c", and a parser adds an INFO_HISTORY with linkType 1 and sid "a". saveDbData writes it, and addCollect probably leaves the normal list as just "a". The next collect query calls loadCollectRecords. It sees a non-null normal list and skips the storage read. buildCollectStore then answers from a list holding only "a", so "b" and "c" are missing. They stay missing until some caller passes forceRefresh. The same thing happens with addHistory on "newHistoryRecord" and addLiveHistory on "shortVideoCollect_new", because their loaders also test a single list. It probably also happens with addHistoryFromItem and updateHistoryFromItem on an update.

The code offers two fixes. One is to run the preload for writes as well, so the cache is loaded before the mirror touches it. The other is to skip the mirror while the cache is still unloaded. I prefer skipping. The storage write has already happened, so the next query's preload will read the new state from storage, this write included. Skipping costs no extra storage read on writes. Preloading would add a full read of the record key to every add, update or delete made before the first query, and parsers that sync lists from the network probably do exactly that at startup.

Skipping also copes better with one existing corner. When storage holds no collect records, loadCollectRecords leaves all three lists null on purpose, so a later query tries the load again. If a write were to preload in that state, the lists would stay null and the mirror would again create a partial list. With the skip, the write leaves the cache null and the next query loads the record from storage. That is correct either way.

To make the skip trustworthy, the write side must use exactly the same "loaded" test as the query side. If the two disagree, a write could mirror into a cache that the next query then throws away, or skip a cache that the next query keeps. So I am pulling the four null tests out of the loaders into one private static helper, isCacheLoaded, which takes the key. The loaders then use it as !isCacheLoaded(key) || forceRefresh. The tests keep their exact shape: for collect, normal or subject non-null, which is the negation of both being null; for short video history, both air-classroom and video non-null, which is the negation of either being null. The anchor list stays unchecked, as the loadCollectRecords doc already says. Query behaviour does not change.

The helper reads the key from its argument, not from recordKey. Each loader asks about its own key, so the loaders do not depend on how the task was built, and dispatchQuery's routing stays as it is. For any key outside the four, the helper returns false.

In doTask, each write case gets the same guard right after its StorageManager call: if the cache for recordKey is not loaded, break out of the switch. Everything before the guard stays where it is. The storage write still runs, and its return still becomes result, so what outputs() hands back does not change for any write. For keys other than the four, the guard returns false and breaks, but those keys had no mirroring anyway. The case blocks are braced, and break still leaves the switch from inside them. In the delete case the local ResultHolder named result is declared after the guard, so the shadowing is unaffected.

Now the second example, with a loaded cache. After a collect query has filled the lists, a delete arrives with a ResultHolder whose cancelled is false and whose data is "b". isCacheLoaded("collectRecord") is true because the normal list is non-null, so removeCollectBySid("b") runs as it does today. A bulk delete with cancelled set still goes to clearCollectByType. Once the cache is loaded, adds, deletes and updates on all four keys behave exactly as they do now.

"shortVideoHistory" shows that the skip loses nothing. If only the video list exists, for example because addVideoHistory ran before any load, the old loaded test already counted the cache as unloaded. The next query then replaced both lists from storage, so the earlier mirror was thrown away. Skipping it changes nothing a caller can see. Deletes before a load are probably no-ops on null lists today, and skipping them is just as harmless, because the load later reads storage after the deletion.

Callers see no difference in results. HistoryParser runs DB_UPDATE on "newHistoryRecord" directly through doTask. ProgramCollectParser writes "collectRecord", and StorageHelper deletes "newHistoryRecord" through DbTaskExecutor. All of them get the same storage return in result and the same true from doTask. What changes is what a later query returns, and only in the case that is currently wrong. The constructors, the public fields, the DBOperation enum and the stored keys and database name all stay the same.

Several comments become false and need fixing. The dispatchQuery comment about writes working on whatever the cache holds has to say that writes never load and only mirror into a loaded cache. The DB_ADD comment says the cache is updated after the write, which is now conditional. The file header should state the new rule next to the sentence about queries being answered from the cache. The loader docs describe their null tests in words that stay true, so they can stay. The forceRefresh doc still holds, because only the query preload reads that field.

One limit remains. The task still does not synchronise a write racing with a concurrent query's preload on another thread. The guard reads the cache state once, and the mirror follows. That gap is no wider than it is today, and closing it belongs in HistoryMemoryCache, not here.

A test should run an add on "collectRecord" against a fresh cache and a storage that holds other records. It should check that the cache lists are still null afterwards and that the next query returns the stored records together with the new one. It should also show that once a query has loaded the cache, an add or a sid delete is mirrored at once. A third case should cover "shortVideoHistory" with only one list present and check that the next query still replaces both lists from storage.

@@ -5,7 +5,9 @@
  * set. It then performs the operation and writes the outcome into the result field, which
  * outputs() hands back. The four keys "collectRecord", "newHistoryRecord", "shortVideoCollect_new"
  * and "shortVideoHistory" each map to their own cache lists, and queries on them are answered from
- * the cache rather than from storage. Other keys never touch the cache.
+ * the cache rather than from storage. Adds, deletes and updates on these keys are mirrored into the
+ * cache only when its lists for the key have already been loaded; otherwise the cache is left alone
+ * so that the next query loads it from storage, write included. Other keys never touch the cache.
  */
 package com.zalneren.task;
 
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Tells whether the cache lists behind the given key have been loaded from storage, using the
+     * same test that the query preload applies: for "collectRecord" the normal or the subject list
+     * is present, for "shortVideoHistory" both the air-classroom and the video list are present, and
+     * for the other two keys their single list is present. Keys without cache lists report false.
+     */
+    private static boolean isCacheLoaded(final String key)
+    {
+        final HistoryMemoryCache cache = HistoryMemoryCache.getInstance();
+        if ("collectRecord".equals(key))
+        {
+            return cache.getNormalList() != null || cache.getSubjectList() != null;
+        }
+        else if ("newHistoryRecord".equals(key))
+        {
+            return cache.getHistoryList() != null;
+        }
+        else if ("shortVideoCollect_new".equals(key))
+        {
+            return cache.getLiveList() != null;
+        }
+        else if ("shortVideoHistory".equals(key))
+        {
+            return cache.getAirClassroomList() != null && cache.getVideoList() != null;
+        }
+        return false;
+    }
+
+    /**
      * The reload is skipped when either the normal or the subject list is already present; the
      * anchor list is not checked. Each record goes to exactly one list: linkType 4 or 91 with
      * subType "subject_anchor" goes to anchor, any other linkType 4 or 91 goes to subject, and
@@ -93,9 +123,7 @@
      */
     private void loadCollectRecords()
     {
-        final ArrayList<DBDefine.INFO_HISTORY> info1 = HistoryMemoryCache.getInstance().getNormalList();
-        final ArrayList<DBDefine.INFO_HISTORY> info2 = HistoryMemoryCache.getInstance().getSubjectList();
-        if ((info1 == null && info2 == null) || forceRefresh)
+        if (!isCacheLoaded("collectRecord") || forceRefresh)
         {
             // A new holder with success set is sent as the query argument; every loader below
             // follows the same pattern.
@@ -163,8 +191,7 @@
      */
     private void loadNewHistory()
     {
-        final ArrayList<DBDefine.INFO_HISTORY> lHistoryList = HistoryMemoryCache.getInstance().getHistoryList();
-        if (lHistoryList == null || forceRefresh)
+        if (!isCacheLoaded("newHistoryRecord") || forceRefresh)
         {
             final GlobalDBDefine.ResultHolder holder = new GlobalDBDefine.ResultHolder();
             holder.success = true;
@@ -192,9 +219,7 @@
      */
     private void loadShortVideoHistory()
     {
-        final ArrayList<DBDefine.INFO_HISTORY> lAirList = HistoryMemoryCache.getInstance().getAirClassroomList();
-        final ArrayList<DBDefine.INFO_HISTORY> lVideoList = HistoryMemoryCache.getInstance().getVideoList();
-        if (lAirList == null || lVideoList == null || forceRefresh)
+        if (!isCacheLoaded("shortVideoHistory") || forceRefresh)
         {
             final GlobalDBDefine.ResultHolder holder = new GlobalDBDefine.ResultHolder();
             holder.success = true;
@@ -229,8 +254,7 @@
      */
     private void loadShortVideoCollect()
     {
-        final ArrayList<DBDefine.INFO_HISTORY> lList = HistoryMemoryCache.getInstance().getLiveList();
-        if (lList == null || forceRefresh)
+        if (!isCacheLoaded("shortVideoCollect_new") || forceRefresh)
         {
             final GlobalDBDefine.ResultHolder holder = new GlobalDBDefine.ResultHolder();
             holder.success = true;
@@ -250,7 +274,7 @@
     private void dispatchQuery()
     {
         // Only queries preload, and only for the four keys routed below; adds, updates and deletes
-        // work on whatever the cache holds at that moment.
+        // never load the cache and mirror into it only when isCacheLoaded reports its lists present.
         if (operation == DBOperation.DB_QUERY)
         {
             if ("collectRecord".equals(recordKey))
@@ -282,9 +306,15 @@
         {
         case DB_ADD:
         {
-            // Storage is written first and its return becomes the result; the cache is then
-            // updated without checking that return.
+            // Storage is written first and its return becomes the result; the cache, when loaded,
+            // is then updated without checking that return.
             result = StorageManager.getInstance().saveDbData(dbName, recordKey, value, 4);
+
+            // A cache that has not been loaded yet is left alone: mirroring into it may create
+            // lists holding only this write, which the query preload would then take as loaded
+            // and never read the records already in storage.
+            if (!isCacheLoaded(recordKey))
+                break;
 
             // The value may be one INFO_HISTORY or an ArrayList of them; any other type is saved
             // to storage but not mirrored into the cache.
@@ -350,6 +380,10 @@
             // below shadows this field and does not change it.
             result = StorageManager.getInstance().deleteDbValue(dbName, recordKey, value, 4);
 
+            // An unloaded cache picks the deletion up from storage on the next query.
+            if (!isCacheLoaded(recordKey))
+                break;
+
             // Mirroring into the cache needs a ResultHolder. When cancelled is set, the cache does
             // a bulk removal keyed by data; otherwise data must be a String naming one record, and
             // any other data leaves the cache unchanged.
@@ -412,6 +446,10 @@
         case DB_UPDATE:
         {
             result = StorageManager.getInstance().updateDbData(dbName, recordKey, value, 4);
+
+            // As for adds, an unloaded cache is not touched so the next query reads the update.
+            if (!isCacheLoaded(recordKey))
+                break;
 
             // Only the two history keys mirror updates, and they take ProgramDetail records rather
             // than INFO_HISTORY; for "collectRecord" the update is passed to addHistoryFromItem.
